A Realm problem in the user account callback currently overrides the outcome of the request being handled. If saving a freshly fetched account throws, the caller gets that exception instead of the account the server just delivered. If reading the stored account throws while a failed load or a failed patch is being handled, a second exception escapes from the error handling itself.

A fetched account should be returned even when it cannot be saved. A stored account that cannot be read should count as no stored account, so the result is null. Both storage failures must still be logged and recorded.

The callback treats Realm as a side store. The success branch converts the response, saves the account and returns it, while types 0 and 2 read the stored account back after a request has failed. All three calls on `realmDataSource` are bare, so any exception from them leaves `invoke` directly. Realm is local storage and can fail for reasons unrelated to the request, for instance a full disk, a closed instance or access from the wrong thread. In each of these places that failure replaces the result the callback already has or is trying to provide.

The success branch is the worse case, because by the time `saveUserAccount(userAccount)` runs the account is complete and only needs to be returned. Suppose the response converts to account A, Realm holds an older account B, and the save throws an `IllegalStateException`. Today `return userAccount` is never reached and the caller gets the exception. The caller probably treats that as a failed load and may even end up with B through the type 0 fallback. With the change, the same input logs and records the `IllegalStateException` and returns A.

The error branches have the mirror problem. Take type 2 with a throwable whose message is "timeout", and a read that throws. Today the branch logs "User Account patch problem: timeout" and then throws the Realm exception, so whoever handles the result sees a storage error where a patch error happened. Afterwards the branch logs the same line, then logs and records the read failure, and returns null. Type 0 behaves the same way: its fallback currently breaks on a failed read, and it will return null instead.

Null is the right answer for a failed read because both error branches already use it when nothing is stored. The comment in type 2 says so, and type 0 returns null explicitly in its last branch. Callers therefore have to cope with null already, and I add no new kind of result. Rethrowing the request's own throwable would also keep the first error in view, but it would make these branches throw where they are written to return a value, which is a larger change for callers than this problem justifies.

I put the handling into two small private functions, one for reading and one for saving, instead of writing try blocks inside the `when`. The read is needed in two branches with identical treatment, and the branches stay readable when they simply ask for the stored account. One try around the whole of `invoke` would be shorter but wrong. It would also swallow the `ClassCastException` that the header documents for a value of the wrong class, and it could not tell a failed conversion from a failed save.

For that reason the conversion stays outside the guarded part. If `userAccountResponseToUserAccount(response)` throws, there is no account to return, and the exception has to reach the caller as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The access to `realmDataSource` sits inside the try as well, which matters if that property opens the database on first use.

Swallowing a storage failure silently would trade one problem for another, so both functions log through `BrcLog.e` and pass the exception to `Extensions.recordError`. They use separate names for the read and the save, so the two can be told apart in whatever collects these records. In type 0 a failed read then continues into the branch that logs "No saved user account found". That message is slightly loose after a failed read, but the log line before it gives the actual cause. I leave the text alone and say so in a comment there.

One consequence has to be accepted. After a failed save, Realm probably still holds the previous account, so a later failed request can fall back to older data than the user last saw. That is no worse than today, where a failed save leaves the store in the same state and also loses the fetched account. Whether a save that fails halfway is rolled back depends on `saveUserAccount` and still has to be checked. The same goes for whether it reports failures synchronously, because the new handling can only catch what is thrown during the call.

The comments need to follow the behaviour. The header should state the rule that a Realm failure does not decide the outcome, and the comments in types 0 and 2 should say that null now covers an unreadable account as well as a missing one.

Tests should use a data source that throws on demand. With a throwing save, the success branch must return the converted account. With a throwing read, types 0 and 2 must return null. A working save and read should give the same accounts as before, an empty store should still give null, and a failing conversion should still throw. I would also check that a value of the wrong class still ends in `ClassCastException`, because that is the behaviour an overly broad catch would hide.

@@ -5,6 +5,10 @@
  * connected-URL call; type 2 logs a failed patch and returns the stored account. Any other type
  * takes a UserAccountResponse, converts it and saves it to Realm, which is the account the error
  * branches later fall back on. A value of the wrong class throws ClassCastException at the cast.
+ *
+ * An exception from Realm does not decide the outcome. It is logged and recorded; a fetched account
+ * is returned even when it could not be saved, and a stored account that cannot be read counts as
+ * not stored.
  */
 package com.galvitia.cgp.data.logic
 
@@ -20,6 +24,34 @@
 
  class UserAccountCallback(
     private val userConnectionLogic: UserConnectionLogic, private val type: Int): Function1<Any, Any?> {
+
+    /**
+     * Reads the stored account for the error branches. They run because a request has already
+     * failed, so a failed read is recorded and counts as no stored account, instead of throwing
+     * a second error over the first one.
+     */
+    private fun readStoredUserAccount(): UserAccount? {
+        return try {
+            userConnectionLogic.realmDataSource.getUserAccount()
+        } catch (e: Exception) {
+            BrcLog.e(userConnectionLogic.logTag, "❌ Error while reading saved user account " + e.message)
+            Extensions.recordError("readStoredUserAccount", e)
+            null
+        }
+    }
+
+    /**
+     * Saves a fetched account for later fallbacks. A failed save is recorded but not thrown,
+     * because the fetched account is valid without it. Realm may then still hold an older one.
+     */
+    private fun storeUserAccount(userAccount: UserAccount) {
+        try {
+            userConnectionLogic.realmDataSource.saveUserAccount(userAccount)
+        } catch (e: Exception) {
+            BrcLog.e(userConnectionLogic.logTag, "❌ Error while saving user account " + e.message)
+            Extensions.recordError("storeUserAccount", e)
+        }
+    }
 
     override fun invoke(value: Any): Any? {
         when (type) {
@@ -52,13 +84,14 @@
                 }
 
                 // Whether or not the session was cleared, the result is the stored account, or
-                // null when none is saved.
-                val savedUserAccount = userConnectionLogic.realmDataSource.getUserAccount()
+                // null when none is saved or the saved one cannot be read.
+                val savedUserAccount = readStoredUserAccount()
 
                 if (savedUserAccount != null) {
                     BrcLog.w(logTag, "⚠️ Fallback: using saved user account")
                     return savedUserAccount
                 } else {
+                    // Also reached after a failed read, whose cause is already logged by then.
                     BrcLog.e(logTag, "🚫 No saved user account found")
                     return null
                 }
@@ -79,15 +112,17 @@
                 val throwable = value as Throwable
                 val logTag: String = userConnectionLogic.logTag
                 LogUtils.logger?.log(LogLevel.ERROR, "$logTag : User Account patch problem: ${throwable.message}")
-                // May return null when no account is stored.
-                return userConnectionLogic.realmDataSource.getUserAccount()
+                // May return null when no account is stored or the stored one cannot be read.
+                return readStoredUserAccount()
             }
             else -> {
                 val response = value as UserAccountResponse
                 val logTag: String = userConnectionLogic.logTag
                 LogUtils.logger?.log(LogLevel.DEBUG, "$logTag : ✅ User Account fetched successfully")
                 val userAccount: UserAccount = userAccountResponseToUserAccount(response)
-                userConnectionLogic.realmDataSource.saveUserAccount(userAccount)
+                // A failed conversion above still throws, since there is no account to return then.
+                // A failed save does not.
+                storeUserAccount(userAccount)
                 return userAccount
             }
         }
